Subscribers built on this base cannot tell how much demand they still have outstanding. Before a producer arrives the `requested` field tracks it. After that, every request goes straight to the producer and nothing counts it any more. A subscriber that issues bounded requests and wants to re-request as items arrive has no reliable figure to work from.

The base class should keep a running count of unfulfilled demand for its whole life. Subscribers need a way to read that count and to report deliveries against it. Unbounded demand must stay unbounded, and reporting more deliveries than were requested must fail loudly.

Today `request(long n)` does two different things depending on whether a producer has been set. Without a producer it accumulates `n` into `requested`. The first request replaces the `Long.MIN_VALUE` marker, later ones add to it, and an overflowing sum is capped at `Long.MAX_VALUE`. With a producer it only copies the producer reference under the lock and calls `producer.request(n)` outside it. The comment before the synchronized block says so plainly: once a producer is set, `requested` is no longer updated.

The class is the one place every request passes through, yet after `setProducer` it forgets all of them. A subclass that wants bounded consumption cannot work out how many more items it should expect. It might request 16, process some, and want to request more when it runs low. Today it has to keep its own shadow counter, and it has to get the ordering right when the producer delivers items synchronously from inside `request`. That is easy to get wrong. The bookkeeping belongs here, next to the lock that already guards `requested` and `producer`.

I want a single private count, `outstanding`, guarded by `this` like the other fields. It means demand asked for through this subscriber minus deliveries reported back. `Long.MAX_VALUE` means unbounded and is never decremented, which mirrors how the existing code treats that value as "no limit". Two public final methods go with it. One reads the count under the lock. The other is `produced(long n)`, which lowers the count and rejects a negative `n` with an `IllegalArgumentException` phrased like the one in `request`. If `n` exceeds what is outstanding it throws `IllegalStateException`, because that means the producer delivered more than was asked for. Silently clamping would hide the error.

I am leaving `requested` alone: its meaning and its `Long.MIN_VALUE` marker stay as they are. It is public, and `setProducer` relies on the marker to decide between passing the producer to the parent and requesting itself. Reusing it for the running count would break both. A separate field keeps the old semantics intact, and the only cost is one more long under the same lock.

The capping rule already exists inline in `request`: add, and if the result is negative, substitute `Long.MAX_VALUE`. I now need it in three spots, so I am pulling it into a private static `addCap`. The pre-producer branch keeps its behaviour exactly. The first request still sets `requested = n`, and later ones still become the capped sum. The example in the comment still holds: `Long.MAX_VALUE - 5` plus 10 wraps negative and is capped. Both operands are always zero or more, because `request` rejects negatives and the count never drops below zero, so a negative sum can only come from overflow.

In the pre-producer branch the count grows by `n` at the same moment `requested` does. Since `outstanding` starts at zero and uses the same capping, the two stay equal until a producer arrives. That is correct, because `setProducer` then asks the producer for exactly `requested`. In the post-producer branch the count grows inside the synchronized block, before `producer.request(n)` is called outside it. The ordering matters. A producer may emit synchronously within `request`, and a subscriber calling `produced` from `onNext` must find the demand already recorded, or it would see a spurious over-delivery.

`setProducer` needs one more rule. If nothing has been requested when the producer arrives, this subscriber bounds nothing. In the direct case the producer is asked for `Long.MAX_VALUE`. In the pass-to-parent case the parent's requests decide what flows. Either way the honest answer is "unbounded", so inside the existing lock, when `requested` is still `Long.MIN_VALUE`, I set `outstanding` to `Long.MAX_VALUE`. This happens before either outgoing call, for the same synchronous-delivery reason as above. A later `request(n)` on such a subscriber adds to `Long.MAX_VALUE` and stays capped there, which matches reality: its own requests never narrowed anything.

I considered making a pass-through subscriber report its parent's count instead. It would mean cross-object calls while deciding what a direct request on the child counts toward, and it would only be meaningful for one-to-one operators. Treating the pass-through case as unbounded from the child's side is simpler and never causes a false over-delivery error.

Example one: `request(3)` and `request(4)` before a producer, then `setProducer(p)`. Today `requested` ends at 7, the producer receives `p.request(7)`, and nothing records the figure afterwards. With the change the producer still receives 7, and the read accessor returns 7. `produced(5)` leaves 2, and a following `produced(3)` throws `IllegalStateException` with the message "more produced than requested: 3 > 2". A further `request(10)` after the producer is set still goes straight to `p.request(10)` as before, and the count becomes 12.

Example two: a subscriber that never requests, which is probably how the completable adapter behaves. `setProducer(p)` calls `p.request(Long.MAX_VALUE)` exactly as today, the count is `Long.MAX_VALUE`, and any `produced` call is a no-op. Existing subscribers that never call the new methods see no difference in what producers receive or in when they receive it.

Edge cases: `request(0)` adds nothing to the count in either branch, and its forwarding is unchanged. In the pre-producer case a first `request(0)` still leaves `requested` at 0 and later yields `p.request(0)`, as documented. `produced(0)` is allowed and changes nothing. A race where `request` runs between the lock in `setProducer` and its `p.request(toRequest)` can reorder the two additive requests, as it already can today, but both are counted under the lock, so the total is right.

Some comments need mending. The remark that `requested` stops updating stays true, but I extend it to say the running count keeps going. The `setProducer` javadoc and the "no request was made" comment should mention the unbounded count. The `request` javadoc gains a sentence saying each amount joins the outstanding demand.

Tests should pin down several things. Pre-producer accumulation should show up in the count and match what the producer receives. Post-producer requests should be counted before the producer is called, which a producer that calls back into `produced` from inside `request` can check. The unbounded default should hold for both the direct and the pass-to-parent path. Overflow should cap at `Long.MAX_VALUE` and stay there. `produced` should fail for negative input and for over-delivery, leaving the count unchanged when it throws.

@@ -13,6 +13,13 @@
      * Long.MIN_VALUE means nothing has been requested yet. Any real request is zero or more.
      */
     public long requested = Long.MIN_VALUE;
+
+    /**
+     * Demand asked of the producer through this subscriber that has not yet been reported as
+     * delivered with {@link #produced(long)}. Unlike {@link #requested} it keeps counting after a
+     * producer is set. Long.MAX_VALUE means unbounded and is never decremented. Guarded by this.
+     */
+    private long outstanding;
 
     public final rx.internal.util.SubscriptionList subscriptions;
 
@@ -43,6 +50,7 @@
     /**
      * Requests from the Publisher the specified amount.
      * If not called then unlimited amount will be produced.
+     * The amount is also added to the demand reported by {@link #outstanding()}.
      *
      * @param n the amount requested
      */
@@ -53,7 +61,8 @@
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
 
-        // Once a producer is set, n goes straight to it and requested is no longer updated.
+        // Once a producer is set, n goes straight to it and requested is no longer updated,
+        // but outstanding still counts it.
         Producer producer = null;
         synchronized (this) {
             if (this.producer == null) {
@@ -63,22 +72,18 @@
                     // initial amount was not requested before so set it to 'n'
                     requested = n;
                 } else {
-                    // add 'n' to existing initial request
-                    req += n;
-                    // additional check for potential overflow
-                    if (req >= 0) {
-                        // For example, requested = Long.MAX_VALUE - 5 plus n = 10 wraps negative,
-                        // so requested is capped at Long.MAX_VALUE.
-                        requested = req;
-                    } else {
-                        // cap at Long.MAX_VALUE in case of overflow
-                        requested = Long.MAX_VALUE;
-                    }
+                    // add 'n' to existing initial request, capped at Long.MAX_VALUE. For example,
+                    // requested = Long.MAX_VALUE - 5 plus n = 10 wraps negative, so it is capped.
+                    requested = addCap(req, n);
                 }
+                // the producer will be asked for exactly this amount, so it is already demand
+                outstanding = addCap(outstanding, n);
                 // nothing else to do
                 return;
             }
-            // need to delegate to producer
+            // need to delegate to producer; record the demand first, because the producer may
+            // deliver items from inside request(n) and those must find the demand in place
+            outstanding = addCap(outstanding, n);
             producer = this.producer;
         }
         // call request out side of synchronized
@@ -99,7 +104,48 @@
 
 
     /**
+     * Returns the demand asked of the producer through this subscriber that has not yet been
+     * reported as delivered with {@link #produced(long)}. Long.MAX_VALUE means unbounded: either
+     * that much was requested or nothing was requested before the producer arrived.
+     *
+     * @return the outstanding demand, zero or more
+     */
+    public final long outstanding() {
+        synchronized (this) {
+            return outstanding;
+        }
+    }
+
+    /**
+     * Reports that {@code n} items have been delivered, reducing the outstanding demand.
+     * Has no effect while demand is unbounded.
+     *
+     * @param n the number of items delivered
+     * @throws IllegalArgumentException if n is negative
+     * @throws IllegalStateException if n exceeds the outstanding demand
+     */
+    public final void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number produced cannot be negative: " + n);
+        }
+        synchronized (this) {
+            long r = outstanding;
+            if (r == Long.MAX_VALUE) {
+                // unbounded demand is never used up
+                return;
+            }
+            long remaining = r - n;
+            if (remaining < 0) {
+                throw new IllegalStateException("more produced than requested: " + n + " > " + r);
+            }
+            outstanding = remaining;
+        }
+    }
+
+    /**
      * Fields are read under the lock, but the producer or parent is called outside it.
+     * If nothing has been requested by then, this subscriber bounds nothing and its outstanding
+     * demand becomes unbounded.
      */
     public void setProducer(Producer p) {
         long toRequest;
@@ -111,6 +157,11 @@
             parent = this.parent;
             // A parent exists and no request has been made, so the producer goes up to the parent.
             passToParent = parent != null && requested == Long.MIN_VALUE;
+            if (requested == Long.MIN_VALUE) {
+                // Without a request of its own this subscriber bounds nothing: either the producer is
+                // asked for Long.MAX_VALUE below or the parent's requests decide what arrives.
+                outstanding = Long.MAX_VALUE;
+            }
         }
 
         if (passToParent) {
@@ -119,7 +170,8 @@
         } else {
             // we execute the request with whatever has been requested (or Long.MAX_VALUE)
             if (toRequest == Long.MIN_VALUE) {
-                // No request was made, so the producer is asked for an unbounded amount.
+                // No request was made, so the producer is asked for an unbounded amount,
+                // matching the unbounded outstanding demand recorded above.
                 p.request(Long.MAX_VALUE);
             } else {
                 p.request(toRequest);
@@ -128,4 +180,13 @@
 
     }
 
+    /**
+     * Adds two non-negative amounts, capping the sum at Long.MAX_VALUE when it overflows.
+     */
+    private static long addCap(long a, long b) {
+        long r = a + b;
+        // both amounts are zero or more, so an overflow can only show up as a negative sum
+        return r < 0 ? Long.MAX_VALUE : r;
+    }
+
 }
